A path that a web page pushes while its activity is not yet, or no longer, the current one is thrown away for good. Actions the page sends later are still accepted, so they land on whatever path was recorded before and the trail misleads. Such a path should be kept and recorded once that very page is on top, at the latest before its next action is added or the trail is read or reported. Only the latest waiting path matters, a newer push from the same page replaces it, and clearing the trail discards it. Closed pages must not be kept alive.

Today pushUserPath works out whether the calling page is on top: the app has to be in the foreground and the current activity must have the same local class name as the page's activity. If that fails, it logs "js push path! but activity not on top,skip!" and returns. The name parameter is not even read at that point, so nothing remembers that the page wanted a path recorded.

addPathAction has no such check. Any non-empty name goes straight to UserActionPathReport.addAction. The two rules together produce the real problem: a page whose push comes a moment too early loses its path, yet its later actions are accepted. They are then probably attributed to whichever path was pushed last, which belongs to another page. A missing entry would be tolerable; actions under the wrong entry are worse, because nothing in the trail shows that they are misplaced.

Take a page that pushes "course_detail" while the previous screen is still the current activity, and then sends the action "click_buy" once it is visible. Under the present lines the push is skipped and only addAction("click_buy") is called, on top of, say, "index". Under the new lines the first call holds "course_detail", and the second calls pushPath("course_detail") and then addAction("click_buy"). If the page is already on top when it pushes, both versions call pushPath straight away.

The obvious alternative is to drop the check and push at once. That would record pages the user is not looking at, which the check exists to prevent, and it would put the new path above the screen that is still visible. Another option is to refuse actions from pages that are not on top, but addPathAction receives only the params and does not know its page; besides, that would lose more data instead of recovering the path. Holding the path until its page is on top keeps the rule and only changes when the path is recorded.

I need a moment at which to record the held path. Listening to activity lifecycle events would be the most prompt, but nothing in this class does that, and it would bring registration and cleanup with it. The trail only matters when something is added to it or when it is read or sent, so I try the held path before addAction, before getPathReportString and before doReoprt. The cost is that a page which comes on top and never triggers one of these calls before the user leaves still goes unrecorded, as it does today. I accept that limit.

For the held path I compare activity instances, not class names. Web pages probably share one activity class, so a class name match could let a second page release the first page's path and then collect its own actions under it. Identity rules that out. It does assume that ILappContext.getActivity and AppRunTime.getCurrentActivity hand out the same object for the same screen; both are typed as Activity, so this is likely, but it has to be checked on a device. The immediate push keeps its class name comparison, since changing that is a separate question.

The state has to be static, because the exported methods are static. A strong static reference to an Activity would leak it after the page closes, so I keep a WeakReference beside the path string. If the page is gone, get() returns null and the path is never pushed, which is right: the user can no longer be on that page. A page that is finished but not yet collected should not be the current activity either, so it does not get through.

One slot is enough. A page that pushes twice while hidden is best described by its last path, and a queue would need rules for order and expiry. The case to be careful about is a page that already copes with the skip by pushing again once it is visible. If I released the held path first, such a page would now get its path twice. So a successful push from a page drops whatever is held for that same page, and the result stays a single pushPath call. A successful push from a different page leaves the held path alone.

Clearing has to discard the held path too. Otherwise a page could clear the trail and then see a path from before the clearing turn up with the next action, whereas today a skipped path can never come back. A push with an empty name, or one without an activity, has nothing worth holding, so it keeps the present skip message when the page is not on top. On top, an empty name still ends in the empty path branch and leaves the held path where it is.

I cannot tell from the code which thread the script bridge calls on, so the small methods that touch the two fields are synchronized on the class. The exported signatures stay as they are, and so does the public constructor that JSDefaultComponent uses to create the object. The visible differences are that a recovered path can now appear in the string under "downloaded" and in the report, and that the log says a path is held where it used to say skipped. The comments that describe the skip have to change accordingly.

A test should pin down the order: a push while another activity is current records nothing, and a following action with the page now current gives pushPath and then addAction, exactly once even if more actions follow. It should also cover a second push from the same page on top giving one path only, another instance of the same class not releasing the held path, the app being in the background, reading and reporting releasing it, and clearing followed by an action giving no path. The static state must be reset between cases, which clearUserActionStack does.

@@ -2,7 +2,9 @@
  * Exposes the user action path functions to JavaScript under the names given in the annotations,
  * each one delegating to UserActionPathReport. A path is pushed only when the app is in the
  * foreground and the calling page's activity has the same local class name as the current
- * activity. Actions are appended without that check. Paths and actions are read from the "name"
+ * activity. Otherwise the latest such path is held, and once its page is the current activity it is
+ * pushed ahead of the next action, read or report. Actions are appended without that check. Paths
+ * and actions are read from the "name"
  * parameter. The path string is returned as JSON text to a callback.
  */
 package com.tencent.edu.kernel.report;
@@ -19,6 +21,7 @@
 import com.tencent.edu.lapp.runtime.ILappContext;
 
 import java.io.Closeable;
+import java.lang.ref.WeakReference;
 
 /**
  * 供 JS 调用的用户轨迹上报接口
@@ -26,13 +29,20 @@
 public class UserActionPathReportJSInterface implements Closeable {
     static final String LOG_TAG = "edu_UserActionPathReport";
 
+    // The latest path pushed by a page that was not on top, and that page. The page is held weakly
+    // so that a closed activity can still be collected.
+    private static String sHeldPath;
+    private static WeakReference<Activity> sHeldPage;
+
     /**
      * Unlike pushUserPath, this does no foreground check. A missing or empty name is only logged.
+     * A held path whose page is now on top is pushed first, so that the action lands on it.
      */
     @Exported("addPathAction")
     public static void addPathAction(IExportedMap params) {
         String action = params.getString("name", null);
         if (!TextUtils.isEmpty(action)) {
+            pushHeldPath();
             UserActionPathReport.addAction(action);
             LogUtils.i(LOG_TAG, "js action " + action);
         } else {
@@ -45,7 +55,7 @@
         // Activities are compared by class name, so another instance of the same activity class
         // also counts as on top.
         boolean isPageOnTop = false;
-        // 调用页面不在前台栈顶时，不记录
+        // 调用页面不在前台栈顶时，先不记录，暂存到该页面回到栈顶
         if (AppRunTime.getInstance().isAppForeGround()) {
             Activity act1 = ctx.getActivity();
             Activity act2 = AppRunTime.getInstance().getCurrentActivity();
@@ -54,13 +64,15 @@
             }
         }
 
+        String path = params.getString("name", null);
         if (!isPageOnTop) {
-            LogUtils.e(LOG_TAG, "js push path! but activity not on top,skip!");
+            holdPath(ctx.getActivity(), path);
             return;
         }
 
-        String path = params.getString("name", null);
         if (!TextUtils.isEmpty(path)) {
+            // The newer path replaces the one held for the same page.
+            dropHeldPath(ctx.getActivity());
             UserActionPathReport.pushPath(path);
             LogUtils.i(LOG_TAG, "js push " + path);
         } else {
@@ -75,18 +87,59 @@
     @Exported("getUserActionStackString")
     public static void getUserActionStackString(IFunction callback) {
         JSONExportedMap jresult = new JSONExportedMap();
+        pushHeldPath();
         jresult.put("downloaded", UserActionPathReport.getPathReportString());
         callback.invoke(jresult.toString());
     }
 
     @Exported("doReportUserActionStack")
     public static void doReportUserActionStack() {
+        pushHeldPath();
         UserActionPathReport.doReoprt();
     }
 
     @Exported("clearUserActionStack")
     public static void clearUserActionStack() {
+        dropHeldPath(null);
         UserActionPathReport.clearPath();
+    }
+
+    /**
+     * Keeps the path of a page that is not on top, in place of any path held before.
+     */
+    private static synchronized void holdPath(Activity page, String path) {
+        if (page == null || TextUtils.isEmpty(path)) {
+            LogUtils.e(LOG_TAG, "js push path! but activity not on top,skip!");
+            return;
+        }
+        sHeldPage = new WeakReference<Activity>(page);
+        sHeldPath = path;
+        LogUtils.i(LOG_TAG, "js hold " + path);
+    }
+
+    /**
+     * Pushes the held path if its page is on top now. Pages are compared by instance here, so that
+     * another page of the same activity class does not release the path.
+     */
+    private static synchronized void pushHeldPath() {
+        Activity page = sHeldPage == null ? null : sHeldPage.get();
+        if (page == null || !AppRunTime.getInstance().isAppForeGround()
+                || AppRunTime.getInstance().getCurrentActivity() != page) {
+            return;
+        }
+        UserActionPathReport.pushPath(sHeldPath);
+        LogUtils.i(LOG_TAG, "js push held " + sHeldPath);
+        dropHeldPath(page);
+    }
+
+    /**
+     * Forgets the path held for the given page, or whichever path is held if page is null.
+     */
+    private static synchronized void dropHeldPath(Activity page) {
+        if (page == null || (sHeldPage != null && sHeldPage.get() == page)) {
+            sHeldPage = null;
+            sHeldPath = null;
+        }
     }
 
     /**
